The data-collect state keeps RFID and barcode reads together in one list of text lines and offers only a single total. An operator who mixes both kinds of reading in one session cannot be told how many codes came from each source, or which ones, unless the screen takes the text apart itself. Let the data-collect state report the number of RFID reads, the number of barcode reads, and the lines of either source in reading order. The contract should also supply the text line for each incoming read. The existing total, line format and constructor calls must keep working unchanged.

State holds every read in `scanningObjects`, a plain `List<String>`, and its KDoc says each line is "RFID : ..." or "Barcode : ...", in the order read. The only figure derived from that list is `count`, which is `scanningObjects.size`. The source of each code is therefore recorded, but only as the opening text of a line, and nothing in `State` makes use of it.

Take a list of "RFID : E200", "RFID : E201" and "Barcode : 4600". Today `count` gives 3 and the state has no other number to offer. A screen that wants to show two RFID reads and one barcode has to compare string prefixes in view code, and it has to repeat the exact spelling, including the spaces around the colon. That knowledge belongs in the contract, because the contract already documents the format.

I want one place that knows the two prefixes, so I add an enum, `ScanSource`, with `RFID` and `BARCODE`. Each entry holds its prefix privately and offers two operations: `lineOf` puts the prefix in front of a code, and `isSourceOf` checks whether a line starts with that prefix. `State` then gets `linesFrom(source)`, which filters `scanningObjects`, and `rfidCount` and `barcodeCount`, which are the sizes of the filtered lists. For the list above, `rfidCount` is 2, `barcodeCount` is 1 and `count` is still 3.

The obvious alternative is to store typed entries instead of strings, for instance a source and a code per item. That would be cleaner in isolation, but it changes the type of `scanningObjects`. The fragment and the screen both work with `DataCollectStore.State`, and the screen file also constructs one itself, so such a change would spread well beyond the contract. Two stored counters in the constructor are another option, but then every place that appends or clears lines must keep them in step. The comment above `count` gives the reason for deriving it on each read, namely that it always matches the list, and the same reason holds for the split.

I also considered reusing `ReadMode` as the key, since `readingModeTab` already has that type. `ReadMode` describes which reader is active, though, and it is imported from another package, so I would be tying text prefixes to an enum that this contract does not own. It may also have values that match neither kind of line. A small enum inside `DataCollectStore` has exactly the two cases that the KDoc names.

The prefix check is only reliable if lines are written with the same prefixes. To make that easy, `OnNewAccountingObjectBarcodeHandled` gets a `line` property and `OnNewAccountingObjectRfidHandled` gets a `lines` property, both built through `lineOf`. With `barcode` equal to "4600", `line` is "Barcode : 4600". With `rfids` holding "E200" and "E201", `lines` is "RFID : E200" followed by "RFID : E201". The code that handles these intents probably builds the same strings by hand today. It still has to be checked that its spelling matches the documented one exactly, and it can then move to these properties.

I deliberately add no new `Intent` or `Label` subclass. Both classes are sealed, and `handleLabel` in the fragment takes a `DataCollectStore.Label`, so it probably branches over the subclasses with an exhaustive `when`. A new subclass could stop that code from compiling. A split of existing data needs no new event anyway, because it follows from the state that the screen already receives. The constructor parameters of `State` and of the two intents also stay as they are, so existing calls compile and mean the same. Since the new members are not constructor properties, equality of `State` values does not change either.

There are a few edge cases. An empty list gives 0 for both counts. A line with neither prefix, such as a sample value in a preview, is counted in `count` but in neither split, so the two numbers need not add up to the total; I say so in the KDoc instead of guessing a source. A barcode whose own text is "RFID : 7" becomes "Barcode : RFID : 7", and because `isSourceOf` uses `startsWith` and not `contains`, it counts as a barcode only. Repeated codes are not merged, which matches how `count` treats them.

Each read of `rfidCount` or `barcodeCount` walks the list and builds a filtered copy. That costs more than reading `size`, but it stays linear in the number of lines, and I prefer it to extra stored state that could drift. The file comment and the KDoc of `State` should mention that the prefix identifies the source, because the prefix now carries meaning for code as well as for a human reader.

A test should build a `State` with interleaved RFID and barcode lines and check `count`, both split counts and the order returned by `linesFrom`. It should also cover the empty state, a line with no known prefix, and the barcode that contains "RFID : ". Finally, it should pin the literal output of `line` and `lines`, so that nobody alters the text format by accident while working on `ScanSource`.

@@ -1,6 +1,8 @@
 /*
  * Declares the data-collect contract. Codes read by RFID or barcode pile up as text lines in
- * state, and the reading mode tab picks the source. Labels ask the screen to observe scanning,
+ * state, and the reading mode tab picks the source. Each line opens with the prefix of its source,
+ * so state can also split the lines and their count by source.
+ * Labels ask the screen to observe scanning,
  * show a message, save an Excel workbook, report an error, go back or open a bottom sheet. The two
  * sheet labels add a new fragment into the main activity's nav host container with empty
  * arguments.
@@ -25,7 +27,10 @@
 interface DataCollectStore :
     Store<DataCollectStore.Intent, DataCollectStore.State, DataCollectStore.Label> {
 
-    /** Each scanned code is one line, "RFID : ..." or "Barcode : ...", in the order read. */
+    /**
+     * Each scanned code is one line, "RFID : ..." or "Barcode : ...", in the order read. The
+     * prefixes are those of [ScanSource], which also tells the two kinds of line apart.
+     */
     data class State(
         val scanningObjects: List<String> = emptyList(),
         val readingModeTab: ReadMode = ReadMode.RFID,
@@ -35,6 +40,23 @@
          * Derived on each read, so the shown count always matches the list length.
          */
         val count: Int get() = scanningObjects.size
+
+        /**
+         * The part of [count] read by RFID. A line with neither known prefix is counted in
+         * [count] only, so the two split counts need not add up to it.
+         */
+        val rfidCount: Int get() = linesFrom(ScanSource.RFID).size
+
+        /**
+         * The part of [count] read as barcodes.
+         */
+        val barcodeCount: Int get() = linesFrom(ScanSource.BARCODE).size
+
+        /**
+         * The lines of one source, prefix included, in the order read.
+         */
+        fun linesFrom(source: ScanSource): List<String> =
+            scanningObjects.filter { line -> source.isSourceOf(line) }
     }
 
     sealed class Intent {
@@ -45,8 +67,14 @@
         /**
          * A barcode arrives one at a time, while RFID reads come as a list.
          */
-        class OnNewAccountingObjectBarcodeHandled(val barcode: String) : Intent()
-        class OnNewAccountingObjectRfidHandled(val rfids: List<String>) : Intent()
+        class OnNewAccountingObjectBarcodeHandled(val barcode: String) : Intent() {
+            /** The barcode as a line for [State.scanningObjects]. */
+            val line: String get() = ScanSource.BARCODE.lineOf(barcode)
+        }
+        class OnNewAccountingObjectRfidHandled(val rfids: List<String>) : Intent() {
+            /** One line for [State.scanningObjects] per RFID read, in the order of [rfids]. */
+            val lines: List<String> get() = rfids.map { rfid -> ScanSource.RFID.lineOf(rfid) }
+        }
         class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : Intent()
         class OnErrorHandled(val throwable: Throwable) : Intent()
         data object OnOpenBarcodeScannerCamera : Intent()
@@ -56,6 +84,26 @@
         data object OnDropClicked : Intent()
         data object OnDownloadClickListener : Intent()
         data object OnDismissed : Intent()
+    }
+
+    /**
+     * Where a scanned code came from. The prefix is part of the line text that users see, and it
+     * is the only record of the source.
+     */
+    enum class ScanSource(private val prefix: String) {
+        RFID("RFID : "),
+        BARCODE("Barcode : ");
+
+        /**
+         * Builds the line under which a code of this source is kept.
+         */
+        fun lineOf(code: String): String = prefix + code
+
+        /**
+         * Looks at the start of the line only, so a code that contains the other prefix in its
+         * own text still belongs to the source that read it.
+         */
+        fun isSourceOf(line: String): Boolean = line.startsWith(prefix)
     }
 
     sealed class Label {
